Each of the eight light buttons on the subject light screen is spelled out separately several times: where it is held, where it is looked up, where it gets its tap handling, and where its question number is decided. Missing one of those spots for a new or moved button still compiles, and leaves a button that does nothing or opens the wrong question. The link between a button and its question number should be stated once, and everything else should follow from it. Taps must open the same questions as today, and dismissing the warning must work as before.

The screen has eight light buttons, and the class treats each one as its own special case. There is a field per button, light1 to light8, a findViewById call per button, a setOnClickListener call per button, and a case in onClick that assigns order. So one simple fact, that subject_light_3 is question 3, is spread over four separate spots that have to agree.

The cause of the trouble is that nothing ties those spots together. If somebody introduces a ninth button and forgets the listener, the tap never reaches onClick. If they remember the listener but forget the case, order keeps its initial 0 and the order > 0 check skips the launch without a word. If they copy a case and forget to raise the number, the button opens a neighbouring question. All three mistakes compile cleanly, and none of them fails loudly when the screen opens.

The fields carry no weight of their own either. In onCreateView each of light1 to light8 is assigned and then used only to register the listener a few statements later. onClick does not consult them, since it works from v.getId(). What the class really needs is not eight remembered views but an ordered list of the ids.

I therefore put the ids in one constant array, LIGHT_IDS, in question order, and let position decide the number: index i means order i + 1. The registration in onCreateView becomes a loop over that array, and onClick asks a small helper, orderOf, for the number that belongs to the tapped id. A new question at the end is then one more entry in the array, besides the button in the layout and whatever the question screen itself needs.

I considered keeping the views in an array instead of the ids. That would remove the repeated fields, but the ids would still have to be listed somewhere to fill it, and onClick would still need a way from the clicked view to its number. The id array serves both purposes and holds no reference to any view, so it can be static and final and does not depend on when the view is created.

Another route is to store the number on each button as a tag, either in the layout or during registration. With tags in the layout, the mapping moves into a second file and has to be parsed or cast on the way back. With tags set in the loop, the handler must then tell tagged buttons from the untagged done button. Comparing ids stays closer to how onClick already works.

I also rule out arithmetic on the ids, such as subtracting the value of subject_light_1 from the tapped id. The names look consecutive, but I do not want the behaviour to rest on the numeric values that the build assigns to resources. An explicit list costs a few lines and makes no such assumption.

In onClick I keep the switch, because the done button is a different kind of action from the light buttons and its case can stay exactly as it is: it stores prefs_light_warning_seen and hides warningView. The light buttons move to the default branch, which sets order from orderOf. Because the done button has its own case, it never reaches the lookup, so order remains 0 there and no activity starts. The existing remark above order, with its subject_light_3 example, therefore stays true word for word.

Take a tap on subject_light_3. Under the present code the matching case sets order to 3, the check passes, and SubjectLightActivity starts with the extra "order" equal to 3. Under the new code the default branch calls orderOf, which finds the id at index 2 and returns 3, and the same intent goes out. At the far end, subject_light_8 sits at index 7 and gives 8, the same number its case assigns now.

For an id that is neither a light button nor the done button, the present switch matches nothing and order stays 0. The helper has to preserve that, so it returns 0 after running through the whole array without a match. That is also why the numbering must start at 1 inside the helper: returning the bare index would make the first button look like no match, and it would stop opening anything.

The lookup is a linear scan over eight integers on a tap, so a map would only add ceremony. As for registration, the loop calls findViewById and sets the listener in one go. If the layout lacked one of the buttons, the call would fail on a null view during onCreateView, just as the present light1.setOnClickListener(this) would fail on a null field. I see no reason to soften that, since a missing button is a layout mistake that should show at once.

The one thing that disappears from the outside is the set of fields light1 to light8, which have package visibility. Another class in the same package could in principle read them, though that is improbable for views that serve only to attach a listener; a quick search of the package is still worth doing. The warningView, warningDoneView and fakeLight lookups are separate from this and keep their fields. I leave the handling of fakeLight alone too: the done case hides only warningView, and whether that should differ is a question of behaviour rather than of structure.

A test should pin the mapping rather than the mechanism. Clicking each of the eight buttons should start SubjectLightActivity with the extra running from 1 to 8 in button order, which catches both an entry out of place and an index that is off by one. Clicking the done button should set the flag, hide the warning and start nothing. A click from a view with an unrelated id should also start nothing. The order of the array now carries meaning, so its comment has to say so, lest somebody sort or regroup it later.

@@ -21,6 +21,17 @@
 public class SubjectLightFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The light buttons in question order: the button at index i opens order i + 1, so moving an
+     * entry changes the question that its button opens.
+     */
+    private static final int[] LIGHT_IDS = {
+            R.id.subject_light_1, R.id.subject_light_2,
+            R.id.subject_light_3, R.id.subject_light_4,
+            R.id.subject_light_5, R.id.subject_light_6,
+            R.id.subject_light_7, R.id.subject_light_8
+    };
+
+    /**
      * Hidden together with warningView only when the view is built after the warning was
      * dismissed; tapping the done button hides warningView alone until the view is created again.
      */
@@ -28,38 +39,16 @@
     View warningView;
     View warningDoneView;
 
-    View light1;
-    View light2;
-    View light3;
-    View light4;
-    View light5;
-    View light6;
-    View light7;
-    View light8;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subject_light, container, false);
-        light1 = view.findViewById(R.id.subject_light_1);
-        light2 = view.findViewById(R.id.subject_light_2);
-        light3 = view.findViewById(R.id.subject_light_3);
-        light4 = view.findViewById(R.id.subject_light_4);
-        light5 = view.findViewById(R.id.subject_light_5);
-        light6 = view.findViewById(R.id.subject_light_6);
-        light7 = view.findViewById(R.id.subject_light_7);
-        light8 = view.findViewById(R.id.subject_light_8);
         warningView = view.findViewById(R.id.subject_light_warning);
         warningDoneView = view.findViewById(R.id.subject_light_warning_done);
         fakeLight = view.findViewById(R.id.subject_light_fake);
-        light1.setOnClickListener(this);
-        light2.setOnClickListener(this);
-        light3.setOnClickListener(this);
-        light4.setOnClickListener(this);
-        light5.setOnClickListener(this);
-        light6.setOnClickListener(this);
-        light7.setOnClickListener(this);
-        light8.setOnClickListener(this);
+        for (int lightId : LIGHT_IDS) {
+            view.findViewById(lightId).setOnClickListener(this);
+        }
         warningDoneView.setOnClickListener(this);
         return view;
     }
@@ -83,35 +72,14 @@
         // the extra "order" set to 3.
         int order = 0;
         switch (v.getId()) {
-            case R.id.subject_light_1:
-                order = 1;
-                break;
-            case R.id.subject_light_2:
-                order = 2;
-                break;
-            case R.id.subject_light_3:
-                order = 3;
-                break;
-            case R.id.subject_light_4:
-                order = 4;
-                break;
-            case R.id.subject_light_5:
-                order = 5;
-                break;
-            case R.id.subject_light_6:
-                order = 6;
-                break;
-            case R.id.subject_light_7:
-                order = 7;
-                break;
-            case R.id.subject_light_8:
-                order = 8;
-                break;
             case R.id.subject_light_warning_done:
                 // The flag is stored before the view is hidden, so the warning stays hidden the
                 // next time onViewCreated runs.
                 PrefsProvider.getB2().putBoolean("prefs_light_warning_seen", true);
                 warningView.setVisibility(View.GONE);
+                break;
+            default:
+                order = orderOf(v.getId());
                 break;
         }
         if (order > 0) {
@@ -120,4 +88,17 @@
             startActivity(gotoIntent);
         }
     }
+
+    /**
+     * Returns the order, counted from 1, of the light button with this id, or 0 if no light
+     * button has it.
+     */
+    private static int orderOf(int viewId) {
+        for (int i = 0; i < LIGHT_IDS.length; i++) {
+            if (LIGHT_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
